The three single-choice list dialogs each close themselves by hand before reporting the tapped row. The shared helper claims that tapping a row closes the dialog, but it leaves that step to each caller. A new list variant that forgets the dismiss would stay open after a pick. The helper should own closing on pick, and each variant should only say what to report.

Today `createChoiceDialog` takes a raw `DialogInterface.OnClickListener` as `onPick` and passes it straight to `setSingleChoiceItems`. Its doc comment says that tapping a row picks it and closes the dialog, but nothing in the helper closes anything. That promise only holds because `createListDialog`, `createListDialog2` and `createListDialog3` each start their anonymous `onClick` with `dialog.dismiss()` before calling their own listener. The rule that there is no OK button, so a tap must close the list, is really a property of the helper. Yet it is written three times, and the explanation comment sits in only one copy.

I want the helper to wrap the pick itself. It will install its own `OnClickListener` that dismisses and then hands the row index to the caller. The caller's callback then needs only the index, not the `DialogInterface`. So I am replacing the parameter type with a small private interface that has a single `onPicked(int which)` method. The file already reports cancel through a plain `Runnable`. A one-method interface for the pick keeps the helper's two parameters the same shape, and it stops callers from reaching for the dialog at all. I considered keeping `OnClickListener` and just wrapping it. That would still let a caller dismiss a second time or ignore the helper's contract. Narrowing the type makes the contract explicit. The interface is private, so nothing outside the class sees it, and none of the public signatures change.

Behaviour has to stay exactly as it is. The order is preserved: the dialog is dismissed first, then the listener runs. A caller that opens another dialog from its OK callback therefore still sees the list already gone. The cancel path is untouched, so the Cancel button, back and tapping outside still run `onCancel` once. The comment about dismissing before the listener moves into the helper, where it now applies to all three variants, and the class-level comment about shared `createChoiceDialog` stays true.

As an example, take `createListDialog2` showing three items with row 2 tapped. Today the anonymous `onClick` receives `which` = 2, calls `dialog.dismiss()`, then `onListDialogOK2(id, items, 2)`. With the new lines, the helper's wrapper receives `which` = 2, dismisses, and calls `onPicked(2)`, which calls `onListDialogOK2(id, items, 2)`. That is the same call in the same order. For `createListDialog` with row 0 tapped, both versions end in `onListDialogOK(id, items, 0, 0)` after the dismiss. `ExtraHandleMusic` and `Main` implement the second and third listeners, and `ProfileEditActivity` implements the first. They receive exactly what they receive now.

A test should tap a row in each of the three variants and check three things: the dialog is no longer showing when the listener runs, the listener gets the tapped index (twice for `onListDialogOK`), and the cancel listener is not called on a pick. A separate case should press Cancel and back and confirm that the cancel callback fires once per dismissal, as before.

@@ -123,12 +123,25 @@
 	}
 
 	/**
+	 * Receives the index of the row the user tapped, after the list has closed.
+	 */
+	private interface ChoicePickListener {
+		void onPicked(int which);
+	}
+
+	/**
 	 * A single-choice list; tapping a row picks it and closes the dialog.
 	 */
 	private static Dialog createChoiceDialog(Activity activity, String title, String[] items, int selected,
-			DialogInterface.OnClickListener onPick, final Runnable onCancel) {
+			final ChoicePickListener onPick, final Runnable onCancel) {
 		return new AlertDialog.Builder(activity).setTitle(title)
-				.setSingleChoiceItems(items, selected, onPick)
+				.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before onPick runs; there is no OK button.
+						dialog.dismiss();
+						onPick.onPicked(which);
+					}
+				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The Cancel button dismisses without cancelling, so onCancel runs once
@@ -144,10 +157,8 @@
 
 	public static Dialog createListDialog(Activity activity, final int id, String title, final String[] items,
 			int selected, final ListDialogListener listener) {
-		return createChoiceDialog(activity, title, items, selected, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Dismissed before the listener runs; there is no OK button.
-				dialog.dismiss();
+		return createChoiceDialog(activity, title, items, selected, new ChoicePickListener() {
+			public void onPicked(int which) {
 				listener.onListDialogOK(id, items, which, which);
 			}
 		}, new Runnable() {
@@ -159,9 +170,8 @@
 
 	public static Dialog createListDialog2(Activity activity, final int id, String title, final String[] items,
 			int selected, final ListDialogListener2 listener) {
-		return createChoiceDialog(activity, title, items, selected, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		return createChoiceDialog(activity, title, items, selected, new ChoicePickListener() {
+			public void onPicked(int which) {
 				listener.onListDialogOK2(id, items, which);
 			}
 		}, new Runnable() {
@@ -173,9 +183,8 @@
 
 	public static Dialog createListDialog3(Activity activity, final int id, String title, final String[] items,
 			int selected, final ListDialogListener3 listener) {
-		return createChoiceDialog(activity, title, items, selected, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		return createChoiceDialog(activity, title, items, selected, new ChoicePickListener() {
+			public void onPicked(int which) {
 				listener.onListDialogOK3(id, items, which);
 			}
 		}, new Runnable() {
